Sprites only ever show their current position, so a plane's recent movement is invisible once it is off its drawn path. The sprite class already holds a trail of points, but nothing can fill, read or draw it. Players and level designers want an optional fading trail of recent positions behind a sprite, with a settable length. It should be off by default so existing sprites look and behave exactly as now. The trail should reset when a sprite respawns at a screen edge, so no stray line crosses the screen.

The base sprite class keeps everything a moving object on the map needs: a position in posX and posY, bounds, a path with its waypoints, a path index, the shrink animation driven by scaleX, scaleY and tickCount, and the two bitmaps. Among its fields is a Vector<PointF> named trail, which the constructor allocates. The class offers no way to add a point to it, read it or draw it, so it is dead weight. The natural use of such a field in an air-traffic style game is a short trail of where a plane has just been, and that is what I want to make available.

The gap matters because a plane that has left its drawn path keeps flying on its velocity, and the player only sees a single sprite. A few fading dots behind it show its heading and speed at a glance, without any change to how it moves. Since the field is already here, the feature belongs in this class and not in a separate helper.

The first question is where the points get recorded. The position changes through setPosX, setPosY, moveX and moveY, and a single frame's move usually touches both axes. Recording inside those setters would store two points per frame, one with a half-updated position, so that is wrong. Recording inside drawRotated would work by accident, because the game view draws every sprite once per frame. But it would tie a state change to drawing, and draw() would also record while a sprite shrinks away. I prefer an explicit recordTrailPoint() that the game loop calls once per frame after moving the sprite. That keeps the class's one-call-per-step style, like tick() and advanceFrame(), and leaves the caller in charge of timing. The wiring in the game view still has to be added separately, probably next to where it advances the path index.

The trail holds at most maxTrailLength points, oldest first. That field starts at 0 in the constructor, and recordTrailPoint returns at once when the length is 0. So no sprite collects points or draws anything unless something asks for it. Existing sprites keep their current look, and a sprite with no trail pays nothing per frame. setTrailLength clamps its argument to the range 0 to MAX_TRAIL_LENGTH, which I set at 64. A negative length makes no sense, and an unbounded one would let a careless caller grow the vector for the lifetime of a level. After changing the length it trims at once, so shortening a trail takes effect on the next draw rather than only after enough new points push the old ones out.

recordTrailPoint skips a point equal to the last one stored. A pinned sprite, or one whose velocity has been set to a tiny value, would otherwise fill its trail with copies of the same position. The dots would then pile up in one spot and the visible trail would shrink to nothing. Dropping exact duplicates keeps the slots for real movement. Trimming uses removeElementAt(0) in a loop, which fits the Vector the class already uses. With a cap of 64 the cost of shifting the array is negligible.

Drawing goes in a separate drawTrail(Canvas, Paint) rather than inside draw() or drawRotated(). The game view calls both of those for different purposes: drawRotated while following a path, and draw for the shrink animation when the type is 0. Putting the trail in draw would show it in one case and not the other, and putting it in drawRotated would draw it rotated about the sprite's centre along with the bitmap. With a separate call, the caller draws the trail first so the sprite sits on top of it. The method saves the paint's alpha and style, fills small circles, then restores both. The caller's shared paint comes back unchanged, which matters because the same paint object is passed to drawBitmap for the sprite right after.

The fade runs from oldest to newest. Point i of count gets alpha oldAlpha * (i + 1) / (count + 1) and radius radius * (i + 1) / count. The newest point is at full dot size and close to full opacity, and the oldest is small and faint. Deriving the alpha from the paint's own alpha, not from a fixed 255, means a caller that dims everything, for a paused overlay for example, dims the trail too. The base radius goes through ScreenConfig.scale, the same scaling the class already applies to speed. The dots then keep the same size relative to the screen on every device, as getScaledSpeed does for movement.

Take an example. With setTrailLength(3), the game records positions (10,10), (10,10), (12,10), (14,10) and (16,10) on successive frames. The second (10,10) is skipped as a duplicate, and trimming drops the first, leaving (12,10), (14,10), (16,10). With the paint at alpha 255, drawTrail draws them with alphas 63, 127 and 191, which is 255 times 1, 2 and 3 over 4 with integer division. Their radii are one third, two thirds and all of the scaled base radius. Afterwards the paint is at alpha 255 again. Today the same frames leave the trail vector empty, and there is nothing to call.

A second example covers the defaults and the bounds. A freshly built sprite has maxTrailLength 0, so recordTrailPoint stores nothing and drawTrail returns as soon as it sees an empty trail. setTrailLength(-5) stores 0 and empties any existing trail. setTrailLength(100) stores 64.

randomizePosition needs attention. It places the sprite at a random spot on a random screen edge, which is a jump, not a move. If a sprite with a trail is respawned there, the next recorded point would sit across the screen from the last one. Dots spaced far apart would then mark a path the plane never flew. Clearing the trail at the end of randomizePosition, after the switch has set the new position, prevents that. I do not clear it in setPosX or setPosY, since those are probably also used for ordinary per-frame movement. clearTrail() is public so a caller that places a sprite by hand can do the same.

recycleImages is where a sprite is torn down: its bitmaps are recycled and set to null, and the sprite cannot be drawn afterwards. Clearing the trail there too drops the stored points along with the images, so a discarded sprite keeps no trail data. getTrail() hands back the vector itself, in keeping with getWaypoints(), for callers that want to draw the trail in their own way.

The class comment lists what the base holds, so I extend it to mention the optional trail. The trail field gets a comment stating its order, oldest first, and that a length of 0 keeps nothing. Nothing existing changes signature or behaviour. draw, drawRotated, the velocity setters, the path index methods and isFinished all stay as they are. Every current call site compiles and gets the same results.

A test should pin down the following. A new sprite records nothing. After setTrailLength(n), recording more than n distinct points keeps exactly the last n in order. A repeated position is not stored twice. Shortening the length trims at once. Lengths below 0 and above 64 are clamped. randomizePosition empties the trail. For drawTrail, a mock canvas can check one drawCircle per point with rising radius, and that the paint's alpha and style equal their values from before the call.

@@ -14,10 +14,16 @@
 import java.util.Vector;
 
 /**
- * Base for on-screen sprites: holds position, bounds, waypoints, path index, shrink animation and the
- * two bitmaps.
+ * Base for on-screen sprites: holds position, bounds, waypoints, path index, shrink animation, the
+ * two bitmaps and an optional fading trail of recent positions.
  */
 public abstract class MovingSprite {
+
+	/** Largest number of positions a trail may hold. */
+	public static final int MAX_TRAIL_LENGTH = 64;
+
+	/** Radius of the newest trail dot before screen scaling; older dots are smaller. */
+	private static final float TRAIL_DOT_RADIUS = 3.0f;
 
 	protected Context context;
 
@@ -68,7 +74,12 @@
 	private float posX;
 	private float posY;
 
+	/**
+	 * Recent positions, oldest first, for drawing a fading trail behind the sprite. Holds at most
+	 * maxTrailLength points; a length of 0 keeps no trail at all.
+	 */
 	private Vector<PointF> trail;
+	private int maxTrailLength;
 
 	public boolean snapToPathStart;
 
@@ -107,6 +118,8 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		trail = new Vector<PointF>();
+		// No trail is kept until a length is set, so sprites draw as before by default.
+		maxTrailLength = 0;
 		this.context = context;
 		// pathIndexDelay starts at 1 and is reset to 0 by any change of the path index.
 		pathIndexDelay = 1;
@@ -145,6 +158,8 @@
 			posX = rand.nextInt(screenWidth);
 			break;
 		}
+		// A respawn is a jump, not a move: drop the old trail so no dots span the screen.
+		trail.clear();
 	}
 
 	public float getPosX() {
@@ -418,6 +433,75 @@
 		return ScreenConfig.scale(speed);
 	}
 
+	/**
+	 * Sets how many recent positions the trail keeps, clamped to 0..MAX_TRAIL_LENGTH. 0 turns the
+	 * trail off. A shorter length drops the oldest points at once.
+	 */
+	public void setTrailLength(int length) {
+		if (length < 0) {
+			length = 0;
+		} else if (length > MAX_TRAIL_LENGTH) {
+			length = MAX_TRAIL_LENGTH;
+		}
+		maxTrailLength = length;
+		trimTrail();
+	}
+
+	public int getTrailLength() {
+		return maxTrailLength;
+	}
+
+	public Vector<PointF> getTrail() {
+		return trail;
+	}
+
+	/**
+	 * Adds the current position to the trail. Meant to be called once per frame after the sprite
+	 * has moved. Does nothing while the trail is off, or if the position equals the last one kept.
+	 */
+	public void recordTrailPoint() {
+		if (maxTrailLength == 0)
+			return;
+		if (!trail.isEmpty()) {
+			PointF last = trail.lastElement();
+			if (last.x == posX && last.y == posY)
+				return;
+		}
+		trail.add(new PointF(posX, posY));
+		trimTrail();
+	}
+
+	public void clearTrail() {
+		trail.clear();
+	}
+
+	private void trimTrail() {
+		while (trail.size() > maxTrailLength) {
+			trail.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Draws the trail as filled dots, oldest faintest and smallest. The paint's alpha and style are
+	 * restored before returning. Call before drawing the sprite so it sits on top.
+	 */
+	public void drawTrail(Canvas canvas, Paint paint) {
+		int count = trail.size();
+		if (count == 0)
+			return;
+		int oldAlpha = paint.getAlpha();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		float radius = ScreenConfig.scale(TRAIL_DOT_RADIUS);
+		for (int i = 0; i < count; i++) {
+			PointF p = trail.elementAt(i);
+			paint.setAlpha(oldAlpha * (i + 1) / (count + 1));
+			canvas.drawCircle(p.x, p.y, radius * (i + 1) / count, paint);
+		}
+		paint.setAlpha(oldAlpha);
+		paint.setStyle(oldStyle);
+	}
+
 	public void recycleImages() {
 		// altImage must not be null here; normalImage may be. Both are unusable after recycle.
 		altImage.recycle();
@@ -427,6 +511,9 @@
 			normalImage.recycle();
 			normalImage = null;
 		}
+
+		// The sprite is being discarded; its trail goes with it.
+		trail.clear();
 	}
 
 }
